When the stored country of residence cannot be read or is no longer in the loaded country list, the setup screen shows one country while a different or unusable one stays in preferences. The stored country and currency should then match the country shown, so setup continues with what the user sees.

In onResume the stored country is only used when its id appears in countries. If countries.find returns null, nothing happens: selectedCountry, the header and the highlight keep what they had, and country_object keeps the old value. The same goes for a savedCountry of null, which is what the catch branch gives for malformed JSON, because the whole savedCountry?.let block is skipped. The class comment says a default choice is seeded before this, so the screen probably shows that default as if it were the user's choice. The next-step listener calls saveCurrencyPreference with a selected country, so the stored currency can end up belonging to one country and country_object to another.

I want the displayed selection to win whenever the stored one cannot be restored. I compute match once, as null both for an unreadable value and for an unknown id, and give the null case its own branch. That branch writes selectedCountry to country_object and calls saveCurrencyPreference for it. Clearing the header instead would leave the user with no selection and still keep the bad value in preferences. Handling only the unknown id would leave the malformed JSON case unsolved, so both go through the same branch.

Take a list with ids 3 and 7, where 3 is selected on screen. With a stored id of 99, the present lines leave 3 on screen and 99 in country_object; the new lines leave 3 on screen and write country 3. With a stored id of 7, both versions select 7, refresh the header and highlight, and write nothing.

If the list is empty, selectedCountry is probably null, and the safe call then writes nothing, so an earlier choice is not lost just because no countries were loaded. The unlisted country is overwritten for good, which I accept because the screen cannot offer it anyway. The class comment has to mention the fallback as well. A test should pin down the unknown id, malformed JSON, a matching id that causes no write, and the empty list.

@@ -5,7 +5,8 @@
  * and views; it then loads and sorts the countries, seeds a default choice and fills the adapter.
  * Tapping the header or choosing a row goes through toggleSearchVisibility, which shows or hides
  * the search box and list together. onResume reloads the stored country and matches it by id
- * against the loaded list, so the header and highlight follow what was stored.
+ * against the loaded list, so the header and highlight follow what was stored. When the stored
+ * country cannot be read or matched, the displayed selection is stored in its place.
  */
 package com.milazo.parmismobile.firstSetUp.fragment.information
 
@@ -173,17 +174,20 @@
             catch (e: Exception) { null }
         } else null
 
-        savedCountry?.let { country ->
-            val match = countries.find { it.id == country.id }
-            // A stored country whose id is not in the loaded list leaves the selection unchanged.
-            if (match != null) {
-                selectedCountry = match
-                updateSelectedCountryViews()
-                adapter?.let {
-                    it.selectedId = selectedCountry?.id
-                    it.notifyDataSetChanged()
-                }
+        val match = savedCountry?.let { country -> countries.find { it.id == country.id } }
+        if (match != null) {
+            selectedCountry = match
+            updateSelectedCountryViews()
+            adapter?.let {
+                it.selectedId = selectedCountry?.id
+                it.notifyDataSetChanged()
             }
+        } else selectedCountry?.let { country ->
+            // An unreadable or unlisted stored country leaves the selection unchanged, so the
+            // selection is stored instead to keep the preferences in line with the header.
+            val json = Gson().toJson(country)
+            pref.edit { putString("country_object", json) }
+            saveCurrencyPreference(country)
         }
     }
 
